The car brand tests cover only the happy paths. The brand flow only ever picks the first colour, so it cannot tell a correct pick from one that always returns row zero. The search filter is checked only while it narrows, never while the field is cleared or when nothing matches. Manual entry checks that confirm needs the model, but not that it needs the colour, starts disabled, or turns off again when the brand is cleared. These cases should be covered so the flow cannot quietly break in those ways.

The brand flow test opens the brand list and waits for six rows. It taps the name in the second row, waits for the series step, taps the second series and lets `pickColour` choose colour 0. It then expects "宝马/5系/" followed by whatever a fresh colour screen lists first. That check is sound, but it is the only colour position the flow ever uses. If the brand screen took the first colour instead of the clicked row, the test would still pass, because the clicked row and the first row are the same. The manual-entry test does pick position 1, but it reads the expected colour back from `tv_car_color`, so it proves only that the field and the result agree, not which row was chosen.

To close that gap in the brand flow, I want the same walk run with a second colour position, expecting the colour at that position. Copying the whole first test would duplicate its waits and clicks. So I move the walk into a helper that takes the colour position, keeps the `RESULT_OK` check, and returns the "brands" extra. The first test then becomes a one-line comparison, and a new test does the same with position 1. No check is dropped: the result code assertion and both `await` conditions still run on every walk, just inside the helper.

The expected colour was built inline from a fresh `ColorListActivity`'s adapter item 0. That expression is now needed for more than one position, so it becomes a small static helper taking the position. I move the comment that explains why the colour is read from the screen instead of being written out onto that helper. For example, position 0 still gives "宝马/5系/" plus item 0's text. Position 1 gives "宝马/5系/" plus item 1's text, and it fails if the brand screen ignores the row it was handed.

The search test sets the field text and then reads `getItemCount()` twice in a row. I fold the pair into a `search` helper that sets the text and returns the count. Then the existing assertions read as `assertEquals(3, search(activity, "B"))` and `assertEquals(1, search(activity, "丰"))`. The early `setText("丰")` on the controller before `visible()` stays as it is. At that point the adapter may not exist yet, so the helper's unguarded `getAdapter()` call would be wrong there. The last check in that test, that the single remaining row's `tv_name` reads "丰田", is unchanged.

What the search test never exercises is going back. A filter that narrows correctly but keeps its narrowed list when the field is emptied would break the screen badly, because the user could never see all brands again. So a new test loads the list, waits for six rows, and then searches for a string no brand contains, expecting zero rows. It then clears the field and expects six, narrows to "丰" for one row, and clears again for six. Running the clear twice, once after an empty result and once after a single match, covers both a filter that only rebuilds from a non-empty list and one that only recovers from zero.

I considered a no-match query of a single odd character. But a brand index may well use section symbols, so a single character could match something by accident. A whole Chinese phrase that is no brand name cannot match by substring or by initial letter, so I use that. Expecting zero rather than six records the intended behaviour: an unmatched query shows nothing and does not fall back to the full list.

For manual entry, the current test types the brand, picks a colour, and asserts confirm is disabled until the model is typed. Nothing checks the state before anything is typed. I add `assertFalse` on `button_sure` straight after setup, so a button enabled by default in the layout is caught.

A second, new manual-entry test reverses the order. It types brand and model first and asserts confirm is still disabled, because the colour is missing. Then it opens the colour screen through `tv_car_color`, picks row 0 with `pickColour` and asserts confirm is enabled. Finally it empties the brand field and asserts confirm is disabled again. That last step matters because validation often runs only on the way in, leaving the button on after a field is cleared. `type` comes from the shared support class and probably sets the field's text, so typing an empty string should fire the same watcher as a real deletion. That is worth keeping in mind if the last assertion ever behaves oddly.

The ordering rule for `pickColour` still holds in every new use: it runs right after the click that starts the colour screen for a result. In the brand walk, that click is the series row. In the new manual test, it is the colour field. Calling it anywhere else would take the wrong started intent or none at all.

I also considered a test that cancels the colour screen and checks that the brand list does not finish. Nothing in these tests shows what the screen does on a cancelled result, so that expectation would be a guess. The cases above rest on behaviour the existing assertions already imply: the result text format, the filter counts, and confirm depending on filled fields.

The `search` and `colourAt` helpers are static, like `list`, since they need no test state. The brand-walk helper is an instance method because it calls `await`, `row` and `pickColour`, which belong to the test or its base class. The lambda inside it captures the local activity, which is effectively final, so it compiles the same way the original test did.

Nothing outside this test class calls into it, and the class-level comment still describes what is tested: list, search, series, colour and manual entry, each checked through "brands". The `@Before` login is untouched, so every new test starts from the same logged-in phone and the same six brands.

@@ -57,8 +57,23 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
-    @Test
-    public void brandSeriesAndColourComeBackToTheCarStep() {
+    /**
+     * The expected colour is read from a fresh colour screen's item at the given position rather
+     * than written out, so the tests follow whatever list that screen builds.
+     */
+    private static String colourAt(int position) {
+        ListView colours = Robolectric.buildActivity(ColorListActivity.class).setup().get().findViewById(R.id.listview);
+        return colours.getAdapter().getItem(position).toString();
+    }
+
+    /** Types a query into the brand search field and returns how many rows the list then shows. */
+    private static int search(Activity activity, String query) {
+        ((TextView) activity.findViewById(R.id.edit_search)).setText(query);
+        return list(activity).getAdapter().getItemCount();
+    }
+
+    /** Walks brand, series and colour on a fresh brand list and returns the "brands" text it hands back. */
+    private String chooseSecondBrandSecondSeries(int colourPosition) {
         CarBrandsActivity activity = Robolectric.buildActivity(CarBrandsActivity.class).setup().get();
         // The brand list fills asynchronously, so the test holds until all six rows from the
         // backend are shown.
@@ -69,15 +84,22 @@
         await(() -> "选择车系".contentEquals(((TextView) activity.findViewById(R.id.tv_title)).getText())
                 && list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == 2);
         row(list(activity), 1).performClick();
-        // Choosing a series starts the colour screen for a result, and its first colour is picked.
-        pickColour(activity, 0);
+        // Choosing a series starts the colour screen for a result, and the given colour is picked.
+        pickColour(activity, colourPosition);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The expected colour is read from a fresh colour screen's first item rather than written
-        // out, so the test follows whatever list that screen builds.
-        String colour = ((ListView) Robolectric.buildActivity(ColorListActivity.class).setup().get().findViewById(R.id.listview))
-                .getAdapter().getItem(0).toString();
+        return shadowOf(activity).getResultIntent().getStringExtra("brands");
+    }
+
+    @Test
+    public void brandSeriesAndColourComeBackToTheCarStep() {
         // The result joins brand, series and colour with slashes.
-        assertEquals("宝马/5系/" + colour, shadowOf(activity).getResultIntent().getStringExtra("brands"));
+        assertEquals("宝马/5系/" + colourAt(0), chooseSecondBrandSecondSeries(0));
+    }
+
+    @Test
+    public void theColourReturnedIsTheRowThatWasPicked() {
+        // A later row must come back as itself, not as the first colour the list happens to hold.
+        assertEquals("宝马/5系/" + colourAt(1), chooseSecondBrandSecondSeries(1));
     }
 
     @Test
@@ -90,18 +112,30 @@
         CarBrandsActivity activity = beforeTheList.visible().get();
         // The early query does not trim the first load: all six brands still appear.
         await(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == 6);
-        ((TextView) activity.findViewById(R.id.edit_search)).setText("B");
         // A Latin letter matches three of the six brands, and the character typed next matches
         // exactly one.
-        assertEquals(3, list(activity).getAdapter().getItemCount());
-        ((TextView) activity.findViewById(R.id.edit_search)).setText("丰");
-        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals(3, search(activity, "B"));
+        assertEquals(1, search(activity, "丰"));
         assertEquals("丰田", ((TextView) row(list(activity), 0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryBrandBack() {
+        CarBrandsActivity activity = Robolectric.buildActivity(CarBrandsActivity.class).setup().get();
+        await(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == 6);
+        // A query that names no brand leaves the list empty rather than falling back to all rows.
+        assertEquals(0, search(activity, "没有这个品牌"));
+        // Emptying the field undoes any narrowing, whether the last query matched none or one.
+        assertEquals(6, search(activity, ""));
+        assertEquals(1, search(activity, "丰"));
+        assertEquals(6, search(activity, ""));
     }
 
     @Test
     public void manualEntryReturnsWhatWasTypedAndRefusesAnEmptyField() {
         AddBrandsActivity activity = Robolectric.buildActivity(AddBrandsActivity.class).setup().get();
+        // Nothing is filled yet, so confirm starts disabled.
+        assertFalse(activity.findViewById(R.id.button_sure).isEnabled());
         type(activity.getWindow().getDecorView(), R.id.et_brands, "红旗");
         activity.findViewById(R.id.tv_car_color).performClick();
         pickColour(activity, 1);
@@ -116,4 +150,19 @@
         activity.findViewById(R.id.button_sure).performClick();
         assertEquals("红旗/H9/" + colour, shadowOf(activity).getResultIntent().getStringExtra("brands"));
     }
+
+    @Test
+    public void confirmNeedsTheColourAndTheBrandAsWellAsTheModel() {
+        AddBrandsActivity activity = Robolectric.buildActivity(AddBrandsActivity.class).setup().get();
+        type(activity.getWindow().getDecorView(), R.id.et_brands, "红旗");
+        type(activity.getWindow().getDecorView(), R.id.et_model, "H9");
+        // Brand and model are typed but no colour is picked yet: confirm holds back.
+        assertFalse(activity.findViewById(R.id.button_sure).isEnabled());
+        activity.findViewById(R.id.tv_car_color).performClick();
+        pickColour(activity, 0);
+        assertTrue(activity.findViewById(R.id.button_sure).isEnabled());
+        // Emptying the brand after everything was filled disables confirm again.
+        type(activity.getWindow().getDecorView(), R.id.et_brands, "");
+        assertFalse(activity.findViewById(R.id.button_sure).isEnabled());
+    }
 }
